When a config result carries its "model" as a string holding the rule's JSON text instead of a nested object, the rule is silently dropped and the caller gets no configuration. Accept that form too. Nested objects and unusable values should behave as they do now.

Reading a result hands ConfigRule.fromJson whatever json.optJSONObject("model") returns. That call only yields something when the value is already a JSONObject; for a string it returns null, even if the string is a perfectly good JSON object. The rule is then lost without any sign. The string form is a natural one here, because ConfigRule serialises itself through toJsonString, and a producer that stores that output directly under "model" ends up with text.

I keep optJSONObject as the first attempt, so a nested object takes exactly the path it takes today. Only when it gives null do I look at the raw value, and only a String is parsed. I use opt with an instanceof check and not optString, since optString would also turn numbers, booleans and arrays into text that was never meant as a rule. Parsing belongs in this method because ConfigRule.fromJson is given a JSONObject here, and the parsed text can go through that same call.

Take {"model":"{\"a\":1}"}. Under the present lines ConfigRule.fromJson receives null; under the new ones it receives an object whose "a" is 1. With {"model":"oops"} it receives null both before and after. The parse failure needs its own catch: if it reached the outer Throwable handler, setModel would be skipped and an earlier model would survive, whereas today it is replaced. I leave that catch silent, because an empty or meaningless string is ignored quietly now.

A test should pin down the nested object, the same rule as text, malformed and empty text, and a missing key, including on an instance that already holds a model. JSONUtils.a still sees the whole object first, so it has to be checked that it tolerates a string under "model"; it probably does, and that call is unchanged. The class comment and the comment about non-object values both need to mention the text form.

@@ -1,7 +1,8 @@
 /*
  * Models the result part of an SDK config response, made of a code, a msg and a ConfigRule model,
  * converted to and from org.json objects. fromJson passes the whole object to JSONUtils.a, then
- * builds model through the static ConfigRule.fromJson from the nested "model" object. toJson goes
+ * builds model through the static ConfigRule.fromJson from the nested "model" object, or from the
+ * JSON text of such an object when "model" is a string. toJson goes
  * the other way through ConfigRule's toJsonString, reparsing that string into a JSONObject, so
  * model is written under the same key it is read from. Every method defers to the static $ipChange
  * hook when it is set, and throwables in a body are caught, after which getters and toJson return
@@ -43,12 +44,21 @@
         }
         try {
             JSONUtils.a(json, this, null);
-            // Only a non-null json reaches the model step; for a missing or non-object "model"
-            // key, optJSONObject passes null to ConfigRule.fromJson.
+            // Only a non-null json reaches the model step; when "model" is missing or is neither an
+            // object nor the JSON text of one, ConfigRule.fromJson gets null.
             if (json != null) {
+                JSONObject modelJson = json.optJSONObject("model");
+                Object rawModel = json.opt("model");
+                if (modelJson == null && rawModel instanceof String) {
+                    try {
+                        modelJson = new JSONObject((String) rawModel);
+                    } catch (JSONException e) {
+                        // Not the text of a JSON object: treated like a missing model.
+                    }
+                }
                 // Whatever ConfigRule.fromJson returns, null included, is stored through setModel
                 // and replaces any earlier model.
-                setModel(ConfigRule.fromJson(json.optJSONObject("model")));
+                setModel(ConfigRule.fromJson(modelJson));
             }
         } catch (Throwable t) {
             // A second throwable from handleError is passed to handleError once more, and anything
